Theme rows show which theme is current only by drawing a tick image. The row itself never enters the selected state, so a state-list background cannot highlight the chosen theme, and screen readers do not announce it as selected. A row that was tapped or bound as current also keeps no selected state to clear when it is recycled. The current theme's row, and a row just tapped, should be in the selected state alongside the tick. Every other bound row should be out of it, so that the choice is visible and audible, not only drawn.

Today `bind` decides whether a row is the current theme by comparing `AppPreferences.getInstance(...).getInt(AppConstantsKt.getSelectedTheme())` with `theme.getThemeId()`. It then sets the `ivTick` image to either `R.drawable.ic_tick` or `android.R.drawable.screen_background_light_transparent`. The click listener separately sets `ic_tick` on the same image view before invoking `onClick`. That is the whole of the selection display: one image. The row view's own selected flag is never touched, so anything that reads `isSelected()` sees a row that is never selected. That includes selector backgrounds, a foreground ripple state and accessibility services reporting "selected".

The choice to show is made in two places: the bind path and the tap path. Each writes to `ivTick` in its own way. If I add `view.setSelected(...)` next to each image call, the two paths can drift apart again. So I want one private helper, `showSelection(boolean)`, that sets the tick drawable and the row's selected state together. A second small helper, `isCurrentTheme(ThemeModel)`, holds the preference comparison. Then `bind` reads as "show the selection for whether this is the current theme", and the tap reads as "show it selected, then report it". The comparison itself stays exactly as it is: the same preference key, the same `getInt`, the same `==` against `getThemeId()`.

I considered leaving the image calls inline and only adding `setSelected` in the two branches and the listener. That touches the same lines but keeps three copies of the tick logic, one of which fetches the tick view through `getView()` while the others use the field. Routing everything through one helper keeps them in step. I also considered the content description on the tick, but that needs a text resource. The selected state already gives accessibility services the information without new strings.

In the listener, the parameter is named `view` and shadows the field. I call `ThemeViewHolder.this.showSelection(true)`. The helper uses the holder's `view` field, which is the item view passed to the constructor, so the clicked row and the row being marked are the same view. Calling the helper before `getOnClick().invoke(theme)` keeps today's order: the row is marked at once, and then the callback runs.

Recycling is the main edge case, and it is why the unselected branch matters. A row that was current and is rebound to another theme previously had only its tick cleared by the transparent drawable. Now `showSelection(false)` clears the tick and also calls `setSelected(false)`, so no stale highlight survives. I keep the comment about recycled rows and extend it to the selected state. A null theme still leaves the row untouched, including any selected state it had. The header comment says so and has to mention the selected state too. Clearing other rows after a tap is not this holder's job. The adapter presumably rebinds, since it calls `bind(this.themeModel, position)`, and nothing about that changes. Calling `setSelected` on the row, if it is a `ViewGroup`, probably also passes the state down to its children, which is what state-list drawables inside the row would want.

Take a stored selected theme of 3. Binding a theme with id 3 today shows `ic_tick` while `isSelected()` stays false. Afterwards it shows `ic_tick` and `isSelected()` is true. Binding a theme with id 5 on that same recycled holder today sets the transparent drawable and leaves `isSelected()` as whatever it was. Afterwards it sets the transparent drawable and `isSelected()` is false. Tapping the id-5 row today draws the tick and then invokes `onClick`. Afterwards it draws the tick, marks the row selected, and then invokes `onClick`.

Callers are unaffected. The constructor, `bind(ThemeModel, int)`, `getOnClick()` and `getView()` keep their signatures, and both helpers are private. The only observable difference is the row's selected state.

A test should bind with a matching preference and assert both the tick drawable and `itemView.isSelected()`. It should bind with a non-matching id and assert the transparent drawable and `isSelected()` false. It should bind the same holder first as current and then as another theme, to pin down that the state is cleared. It should perform a click and check that the row is selected before the callback observes it. Finally, it should bind null and check that the prior state stays.

@@ -1,8 +1,10 @@
 /*
- * A row holder for theme choices. bind loads the theme image with Picasso and shows a tick when
- * the selected-theme int in AppPreferences equals the theme's id; otherwise it sets a transparent
- * image. A tap draws the tick at once and then passes the theme to onClick. A null theme leaves
- * the row as it was, including its previous image and click listener.
+ * A row holder for theme choices. bind loads the theme image with Picasso and marks the row as the
+ * current choice when the selected-theme int in AppPreferences equals the theme's id: it shows a
+ * tick and puts the row in the selected state, so state-list backgrounds and accessibility
+ * services see the choice too. Otherwise it sets a transparent image and clears the selected
+ * state. A tap marks the row at once and then passes the theme to onClick. A null theme leaves
+ * the row as it was, including its previous image, selected state and click listener.
  */
 package com.obrelin.solutionapp.voice.keyboard.g;
 
@@ -46,20 +48,35 @@
        view.setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View view) {
-               ((ImageView) ThemeViewHolder.this.getView().findViewById(ViewIds.ivTick)).setImageResource(R.drawable.ic_tick);
+               ThemeViewHolder.this.showSelection(true);
                ThemeViewHolder.this.getOnClick().invoke(theme);
 
            }
        });
-       // The transparent drawable in the else branch clears a tick left on a recycled row from
+       // showSelection(false) clears a tick and a selected state left on a recycled row from
        // another theme.
-       if (AppPreferences.getInstance(view.getContext()).getInt(AppConstantsKt.getSelectedTheme()) == theme.getThemeId()) {
-           ((ImageView) view.findViewById(ViewIds.ivTick)).setImageResource(R.drawable.ic_tick);
+       showSelection(isCurrentTheme(theme));
+   }
+    }
 
-       } else {
-           ((ImageView) view.findViewById(ViewIds.ivTick)).setImageResource(android.R.drawable.screen_background_light_transparent);
-       }
-   }
+    /**
+     * Whether the theme is the one stored as selected in AppPreferences.
+     */
+    private boolean isCurrentTheme(ThemeModel theme) {
+        return AppPreferences.getInstance(view.getContext()).getInt(AppConstantsKt.getSelectedTheme()) == theme.getThemeId();
+    }
+
+    /**
+     * Draws or clears the tick and keeps the row's selected state in step with it.
+     */
+    private void showSelection(boolean selected) {
+        ImageView tick = (ImageView) view.findViewById(ViewIds.ivTick);
+        if (selected) {
+            tick.setImageResource(R.drawable.ic_tick);
+        } else {
+            tick.setImageResource(android.R.drawable.screen_background_light_transparent);
+        }
+        view.setSelected(selected);
     }
 
     public final Function1<ThemeModel, Unit> getOnClick() {
